In FaceTypeManager, upload spells out the complete broadcast once per face type, although only the key/value Pair differs between the copies. Changing how the event is sent means changing four places alike, and the data for each type is buried in nesting. upload also reads the shared type once for the log line and again to choose the Pair, so the two can disagree if type changes in between. Sending should be written once, the Pair for each face type should be easy to find, and one call should concern one face type throughout. Events, their order and the silent case for other ordinals stay as they are.

upload does two jobs in one block today. It decides which key/value Pair belongs to the current face type, and it sends the event. Because the decision is a when over type.ordinal with a complete EventDispatcher.broadcast call inside every branch, the sending code appears four times, for ordinals 0 to 3. The event name and the CoroutineUtils.getValue wrapper are identical in all four branches, and the only real information in each branch is two decode calls.

That shape makes the next change riskier than it should be. If the broadcast ever needs another argument, or the Pair has to be wrapped differently, four calls must be kept in step, and a missed one affects only a single face type, which is easy to overlook. The existing comment in the branch for 0 already has to explain that only the Pair differs, which suggests that the structure should express this instead.

There is a smaller weakness in the same lines. The log line uses type.value, and the when then reads type.ordinal, so the shared property is read twice in one call. FaceTypeSelectLambda assigns FaceTypeManager.type from outside, so the value can change during the life of the program. All of this probably runs on the main thread, where the two reads agree, but nothing in upload guarantees that, and a single read costs nothing.

I therefore split the two jobs. A private function, eventParam, takes a FaceType and returns the Pair for it, or null when there is none. upload reads type into a local faceType, logs it, asks eventParam for the Pair, returns if the result is null, and otherwise makes one broadcast call. Passing the face type as a parameter, rather than letting eventParam read the property itself, is what makes the single read hold for the whole call.

For an ordinary call, take a current type with ordinal 1. Under the present lines the log line is written, the branch for 1 runs, and getValue receives the Pair built from StringDecoder.decode(byteArrayOf(), 120) and ByteStrings.decode(byteArrayOf(), 254). Under the new lines the log line is written first as well, eventParam returns a Pair built from those same two calls, and the single broadcast passes it to getValue with the same event name.

The difference shows only when type changes in the middle of a call. Suppose its ordinal is 0 when the log line is built and 2 when the when is reached. Today the log names the first type, while the event carries the Pair decoded with 110 and 218. With one read, faceType keeps ordinal 0, so the event carries the Pair decoded with 153 and 17 and matches the log.

Ordinals above 3 need care, because a when used as a statement silently does nothing for them. As an expression it needs an else branch, and I make that null. The elvis return in upload then ends the call after logging, without calling getValue or broadcast, which is exactly the present outcome. For an ordinal of 4, should such a constant exist, both versions write one log line and send nothing. Throwing there would be a new failure for callers, so I rule it out.

I keep branching on the ordinal, although naming the constants would be safer against reordering. I know of BACK_CHILDHOOD and AGE_CHANGE, but matching every constant to its ordinal has to be checked against FaceType first, and a wrong guess would send the wrong Pair. The warning about reordering is still true, so it moves to the KDoc of eventParam, next to the when that it describes.

Another option is a list or map of Pairs indexed by ordinal. It would be shorter still, but as a property of the object it would run all the decode calls when the object is initialised, whereas today only the two calls for the matching type run, and only on upload. Keeping them inside the when branches preserves that timing. Moving the Pair onto FaceType itself would tie a camera library type to event reporting, which seems the wrong direction.

The decode calls and their numeric arguments must survive untouched, including which of StringDecoder and ByteStrings is used in each position. The mix is not regular: the branch for 0 uses ByteStrings and then StringDecoder, the branch for 1 uses the reverse, and the branches for 2 and 3 use ByteStrings twice. I resist tidying that into one decoder, since nothing here shows that the two are interchangeable.

The return type of eventParam is left to inference. It becomes a nullable Pair of whatever the decode calls return, and the elvis return makes it non-null before getValue sees it. Building the Pair away from the getValue call removes the expected type from its construction, but kotlin.Pair is covariant in both parameters, so a Pair of strings is still accepted if getValue asks for a wider value type. No new import is needed.

For callers nothing changes in form. GalleryActivity, PictureActivity and CameraPreviewFragment all call upload with a single string, and that signature stays. eventParam is private, so the public surface of the object does not grow. The header comment says that the broadcast reads type at call time, which stops being accurate, so I reword it to say that upload reads type once at the start of the call. The advice to set type beforehand still applies.

A test should pin the mapping: for each type with an ordinal from 0 to 3, one upload leads to exactly one broadcast, with the given event name and the Pair for that ordinal. If FaceType has a constant beyond ordinal 3, a further case should show that it logs and broadcasts nothing. Intercepting EventDispatcher and Logger probably needs a mocking tool, since both are reached statically, so comparing the four pairs of decode arguments by eye is the minimum check in review.

@@ -2,8 +2,8 @@
  * Keeps the current face type and selection indexes in one shared singleton, along with LiveData
  * holders for the picked face crop and the effect result pictures. upload logs the current type
  * and then broadcasts the given event name with a key/value Pair chosen by the type's ordinal.
- * Callers should set type before calling upload or report, because the broadcast reads type at
- * call time.
+ * Callers should set type before calling upload or report, because upload reads type once, at
+ * the start of the call.
  */
 package face.storage
 
@@ -62,62 +62,42 @@
 
     /** 按当前脸型通过 EventDispatcher 发送事件 */
     fun upload(eventName: String) {
+        // Read once, so the log line and the broadcast always concern the same face type.
+        val faceType = type
         // The log line is written before the type branch, so every call is logged, including calls
         // whose ordinal matches no branch.
-        Logger.getInstance().e(StringDecoder.decode(byteArrayOf(), 194) + type.value)
-        // Branches on the enum ordinal, not the constant, so reordering FaceType's constants
-        // changes which pair is sent. Ordinals above 3 broadcast nothing.
-        when (type.ordinal) {
-            0 -> {
-                // The event name is passed through unchanged. Only the Pair given to
-                // CoroutineUtils.getValue differs between branches.
-                EventDispatcher.broadcast(
-                    eventName,
-                    CoroutineUtils.getValue(
-                        Pair(
-                            ByteStrings.decode(byteArrayOf(), 153),
-                            StringDecoder.decode(byteArrayOf(), 17)
-                        )
-                    )
-                )
-            }
+        Logger.getInstance().e(StringDecoder.decode(byteArrayOf(), 194) + faceType.value)
+        // The event name is passed through unchanged. Only the Pair differs between face types.
+        val param = eventParam(faceType) ?: return
+        EventDispatcher.broadcast(eventName, CoroutineUtils.getValue(param))
+    }
 
-            1 -> {
-                EventDispatcher.broadcast(
-                    eventName,
-                    CoroutineUtils.getValue(
-                        Pair(
-                            StringDecoder.decode(byteArrayOf(), 120),
-                            ByteStrings.decode(byteArrayOf(), 254)
-                        )
-                    )
-                )
-            }
+    /**
+     * The Pair that upload hands to CoroutineUtils.getValue for this face type, or null when
+     * nothing is to be broadcast. Branches on the enum ordinal, not the constant, so reordering
+     * FaceType's constants changes which pair is sent. Ordinals above 3 have no pair.
+     */
+    private fun eventParam(faceType: FaceType) = when (faceType.ordinal) {
+        0 -> Pair(
+            ByteStrings.decode(byteArrayOf(), 153),
+            StringDecoder.decode(byteArrayOf(), 17)
+        )
 
-            2 -> {
-                EventDispatcher.broadcast(
-                    eventName,
-                    CoroutineUtils.getValue(
-                        Pair(
-                            ByteStrings.decode(byteArrayOf(), 110),
-                            ByteStrings.decode(byteArrayOf(), 218)
-                        )
-                    )
-                )
-            }
+        1 -> Pair(
+            StringDecoder.decode(byteArrayOf(), 120),
+            ByteStrings.decode(byteArrayOf(), 254)
+        )
 
-            3 -> {
-                EventDispatcher.broadcast(
-                    eventName,
-                    CoroutineUtils.getValue(
-                        Pair(
-                            ByteStrings.decode(byteArrayOf(), 73),
-                            ByteStrings.decode(byteArrayOf(), 136)
-                        )
-                    )
-                )
-            }
-        }
+        2 -> Pair(
+            ByteStrings.decode(byteArrayOf(), 110),
+            ByteStrings.decode(byteArrayOf(), 218)
+        )
 
+        3 -> Pair(
+            ByteStrings.decode(byteArrayOf(), 73),
+            ByteStrings.decode(byteArrayOf(), 136)
+        )
+
+        else -> null
     }
 }
